Matching a scanned or typed bundle code against the pending outbound list walks every row on each check. The text-field watcher re-cuts the same 13-character prefix for every row it compares. The scanner path always visits the whole list and redraws it once for every row it marks. Scanning is the main activity on this screen, and a load can hold many labels, so this adds up.

Matching should be a direct lookup by label number. Which rows get marked, the messages, and the redraws must all behave exactly as they do today.

Both matching paths find rows by a linear scan over datas, the adapter's full list. In afterTextChanged, once the trimmed text reaches SUBLENGHT characters, the loop calls bundleString.substring(0,SUBLENGHT) on every iteration and compares the result with equalsIgnoreCase against each row's getLabelNo(). It stops at the first hit. In getQRCode the loop has no early exit on a hit. It walks the entire list, compares with exact equals, marks each matching row, and calls adapter.notifyDataSetChanged() after each mark. It only returns early when it meets a matching row that is already marked.

Both paths run for every scan. The host activity forwards each scanner message into getQRCode cut to its first 13 characters, and the camera path writes the scan into the bundle field, which fires the watcher. So this is the hot path of the screen, and its cost grows with the number of labels on the load.

Take a load of 200 rows where the 150th carries "ABCD123456789" and the user types or scans "abcd123456789XY". Today the watcher builds the same prefix string up to 150 times and runs 150 case-insensitive comparisons before it marks the row. Feed "ABCD123456789" to getQRCode instead. It compares against all 200 rows, even though only one matches. If the label appeared twice, it would also request two list redraws where one would do.

The remedy is to index the rows by label number whenever datas is replaced, and to look the code up there. Rows change only in a few places, all inside this class. The load result goes through dealData, which ends by setting datas = adapter.getmDatas(). The confirm success branch of acceptAtoring calls datas.clear(). Rebuilding the index at those two points keeps it in step with what the adapter draws. The rebuild is linear, but it runs once per load, not once per scan.

The two paths need different indexes because their rules differ, and I do not want to unify them. The bundle field matches ignoring case and takes the first row in list order. For that I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. When building it, I put a label only if no equal-ignoring-case key is present yet, so the first row wins, just as the loop's early return makes it win today.

I considered a HashMap keyed by an upper-cased label, but I reject it. Upper-casing a whole string is not the same test as equalsIgnoreCase for every character, and it depends on the default locale. CASE_INSENSITIVE_ORDER applies the same character-by-character rule as equalsIgnoreCase, so the set of matches stays identical. The lookup costs a logarithmic number of comparisons, which is small next to a full pass.

getQRCode needs exact, case-sensitive matching, and every row with that label in list order, because it marks them one after another until it meets a marked one. For that I use a HashMap from the exact label to a list of rows, filled in ascending list order. The loop over that short list keeps the old logic. Unmarked rows get setIsSelect("1"). The first already marked row brings the "已扫描，请勿重复扫描" toast and a return. Any rows marked before it stay marked, as they do now.

The only visible difference is the redraw. I call notifyDataSetChanged once, either before the toast or at the end, and only if something was marked. The adapter reads the flags at draw time in convert, so the final picture matches what the per-row calls produced.

The indexes hold OutBoundModel references rather than positions. setIsSelect on a looked-up row therefore changes the same object the adapter draws, and no position can drift if the adapter list is rebuilt. A row whose getLabelNo() is null goes into neither index. Neither equalsIgnoreCase nor codeString.equals ever matched such a row, so skipping it keeps behaviour.

In the watcher, a miss falls through to mBundleNoEt.setText("") exactly as before. The old loop's datas != null guard is covered because the index is empty until a load lands, so the lookup misses.

In getQRCode the old loop would throw if datas were still null. The new code reads only the index, which starts empty, so an early scan simply matches nothing. The callers always pass a substring of a real message, so codeString is never null in practice, and HashMap.get tolerates null anyway.

I also have to keep the index from going stale. In acceptAtoring the success branch empties datas, so I rebuild right after the clear. Without that, a later scan would find a cleared row in the index and show the "already selected" toast for a row that is no longer on screen. In dealData the rebuild goes immediately after datas = adapter.getmDatas(). That line runs for every 200 status, including the empty-append case, where the list keeps its old rows, and the empty-refresh case, where the adapter was cleared. The non-200 branch and the JSONException path leave datas and the adapter untouched, so the old index stays valid there. I update the comment in dealData so it says the scan indexes come from this list, and I update the comments in the watcher and acceptAtoring to match.

Tests should pin down several cases. With two rows labelled "abcd123456789" and "ABCD123456789" in that order, typing "ABCD123456789" marks only the first row. When that first row is already marked, typing shows the warning and keeps the text. getQRCode with two exact duplicates where the second is marked marks the first, shows the toast, and leaves the list redrawn. A code differing only in case does nothing in getQRCode. After a successful confirm, a scan matches nothing. After a pull-to-refresh that appends rows, codes of the new rows are found.

@@ -51,9 +51,11 @@
 import com.squareup.okhttp.Response;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +89,17 @@
      * what the adapter draws.
      */
     private List<OutBoundModel> datas;
+    /**
+     * Rows of datas keyed by label number, compared ignoring case. Only the first row carrying
+     * each label is kept, which is the row the bundle field marks. Rebuilt whenever datas changes.
+     */
+    private final Map<String, OutBoundModel> labelIndexIgnoreCase =
+            new TreeMap<String, OutBoundModel>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Rows of datas keyed by exact label number, in list order, used by getQRCode. Rebuilt
+     * together with labelIndexIgnoreCase.
+     */
+    private final Map<String, List<OutBoundModel>> labelIndexExact = new HashMap<>();
     private String loadNo;
     private ImageView ivQr;
     private LinearLayout containerLl;
@@ -207,25 +220,22 @@
                     return;
                 }else {
                     // Only the first 13 characters are compared, ignoring case, so for input
-                    // "ABCD123456789XY" the prefix "ABCD123456789" is checked against each label
-                    // number, and the first match ends the search.
-                    for (int i = 0; datas != null && i < datas.size(); i++) {
-                        if (bundleString.substring(0,SUBLENGHT).
-                            equalsIgnoreCase(datas.get(i).getLabelNo())){
-
+                    // "ABCD123456789XY" the prefix "ABCD123456789" is looked up in the label
+                    // index, which holds the first row in list order carrying each label number.
+                    OutBoundModel matched = labelIndexIgnoreCase.get(bundleString.substring(0,SUBLENGHT));
+                    if (matched != null){
                         // An already marked row only gets a warning and the text is kept, while a
                         // newly marked row is redrawn and the field is cleared.
-                        if (!TextUtils.isEmpty(datas.get(i).getIsSelect()) && "1".equals(datas.get(i).getIsSelect())){
+                        if (!TextUtils.isEmpty(matched.getIsSelect()) && "1".equals(matched.getIsSelect())){
                             CustomToast.showToast(mContext,"已选择，请勿重复选择",1000);
                         }else {
-                            datas.get(i).setIsSelect("1");
+                            matched.setIsSelect("1");
                             adapter.notifyDataSetChanged();
                             // Clearing the text runs this watcher again, but the empty string
                             // returns at once, so there is no loop.
                             mBundleNoEt.setText("");
                         }
                         return;
-                        }
                     }
                     // Reached when no row matched, so an unknown code is discarded rather than
                     // left for more typing.
@@ -322,19 +332,59 @@
     @Override
     public void getQRCode(String codeString) {
         // Unlike the text field, this matches the whole label number exactly and with case, and it
-        // marks every matching row until it meets one that is already marked.
-        for (int i = 0; i < datas.size(); i++) {
-
-            if (codeString.equals(datas.get(i).getLabelNo())){
-
-                if (!TextUtils.isEmpty(datas.get(i).getIsSelect()) && "1".equals(datas.get(i).getIsSelect())){
-                    CustomToast.showToast(mContext,"已扫描，请勿重复扫描",1000);
-                    return;
-                }else {
-                    datas.get(i).setIsSelect("1");
+        // marks every matching row until it meets one that is already marked. The matching rows
+        // come from the exact label index in list order, and the list is redrawn once.
+        List<OutBoundModel> matches = labelIndexExact.get(codeString);
+        if (matches == null){
+            return;
+        }
+        boolean marked = false;
+        for (int i = 0; i < matches.size(); i++) {
+            OutBoundModel row = matches.get(i);
+            if (!TextUtils.isEmpty(row.getIsSelect()) && "1".equals(row.getIsSelect())){
+                if (marked){
                     adapter.notifyDataSetChanged();
                 }
-            }
+                CustomToast.showToast(mContext,"已扫描，请勿重复扫描",1000);
+                return;
+            }else {
+                row.setIsSelect("1");
+                marked = true;
+            }
+        }
+        if (marked){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds both label indexes from datas. Must run whenever datas is reassigned or emptied,
+     * otherwise lookups would reach rows that are no longer listed.
+     */
+    private void rebuildLabelIndex() {
+        labelIndexIgnoreCase.clear();
+        labelIndexExact.clear();
+        if (datas == null){
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            OutBoundModel row = datas.get(i);
+            String labelNo = row.getLabelNo();
+            // A row without a label number can never match a code, so it is left out.
+            if (labelNo == null){
+                continue;
+            }
+            // The first row wins for the case-insensitive index, as the bundle field takes the
+            // first match in list order.
+            if (!labelIndexIgnoreCase.containsKey(labelNo)){
+                labelIndexIgnoreCase.put(labelNo, row);
+            }
+            List<OutBoundModel> rows = labelIndexExact.get(labelNo);
+            if (rows == null){
+                rows = new ArrayList<>();
+                labelIndexExact.put(labelNo, rows);
+            }
+            rows.add(row);
         }
     }
 
@@ -390,8 +440,10 @@
 
                                 CustomToast.showToast(mContext, jsonObject.getString("msg"),1000);
                                 // Because datas was set from adapter.getmDatas() in dealData,
-                                // clearing it and notifying empties the visible list.
+                                // clearing it and notifying empties the visible list. The label
+                                // indexes are emptied too, so later scans cannot mark cleared rows.
                                 datas.clear();
+                                rebuildLabelIndex();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 CustomToast.showToast(mContext, jsonObject.getString("msg"),1000);
@@ -534,7 +586,7 @@
                 Gson gson = new Gson();
                 // datas first holds this response's backMsg list. With flag 2 the rows are
                 // appended to the adapter; afterwards datas is the adapter's whole list, which
-                // scan matching and confirmation use.
+                // confirmation uses and from which the scan matching indexes are rebuilt.
                 datas = gson.fromJson(jsonObject.getString("backMsg"), new TypeToken<List<OutBoundModel>>() {
                 }.getType());
                 if (datas == null || datas.size() == 0) {
@@ -567,6 +619,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 datas = adapter.getmDatas(); //扫描和提交用列表中的全部数据
+                rebuildLabelIndex();
             } else {
                 // Non-200 responses only show the server message, and datas and the adapter keep
                 // their previous contents.
